The password retrieval screen always lays itself out for two methods, phone above email. A caller that wants to offer only one has to reach in and hide a button itself. The email button then moves to the top but keeps the smaller gap meant for sitting under the phone button, so it sits too high. Let the screen be told which of the two methods it offers, with the remaining button spaced as the first one, and allow the choice to change later. A screen that is told nothing must look as it does today.

The layout is fixed once, while the view builds itself. The phone button gets a top margin of the text size cut to an int, and the email button gets 0.8 of that same truncated value. The two numbers mean different things: the first is the space above the topmost button, the second is the space between two stacked buttons. Nothing in the code records that distinction, and nothing revisits the margins afterwards, so the email button's margin is correct only as long as the phone button is really there above it.

That assumption already fails in practice. The fragment that owns this view sets the phone button's visibility to GONE through its getter. A GONE child takes no space in a linear container and its margin goes with it, so the email button rises to the top and brings only the between-buttons gap. The caller cannot reasonably be expected to know this, because from outside it has merely hidden one button. The cause is that the view has no notion of which methods are offered, only two buttons that others may switch off.

I want one public method on the view, setOfferedMethods, taking a flag for phone and a flag for email. It sets both visibilities and then picks the email margin according to whether the phone button is offered. The phone button needs no such treatment: it is added first and already carries the leading gap, so hiding email beneath it leaves it where it belongs. Two small private helpers hold the two gap calculations, so that initial construction and later changes cannot drift apart.

A constructor argument looks tempting, but this constructor only forwards the context and sign to its parent, and the parent probably calls initView from there, before any field of this class could be given the value. A method called after construction avoids that ordering trap and also allows the choice to change while the screen is up. I also decide against storing the flags in fields with initialisers, for the same reason; the buttons' own visibility is enough state. Leaving the hidden button out of the container altogether would be another route, but then its getter might return null, and the fragment sets listeners on both buttons and compares clicked views against both getters.

Take a text size of 35.6. At present the phone margin is 35 and the email margin is 28; with the phone button hidden, the email button still has 28 above it, seven pixels less than the first button is meant to have. With the new method called as phone false and email true, the email margin becomes 35. Calling it with both true puts the margin back to 28. With a text size of 20 the same two cases give 20 and 16. The double truncation in the smaller gap stays exactly as it is, since changing the rounding would shift existing screens.

Repeated calls have to be safe. Each one writes the margin from scratch instead of adjusting the previous value, so switching phone off and on again any number of times cannot accumulate an error. Handing the params back through setLayoutParams also requests a new layout pass. Passing false for both hides both buttons, and I leave that permitted: the view does what it is told, and whether a screen without methods makes sense is the caller's decision. The cast of the email button's params relies on the container keeping the LinearLayout params it was given, which holds if centerContainer is a LinearLayout, as the params used here imply.

Existing callers see no difference. The getters keep their names and still return the same buttons, and a view on which the new method is never called has the same margins as now. That also means the fragment keeps the tight gap for as long as it hides the phone button directly; moving it over to the new method is a separate follow-up. The class header should mention the new option, since it describes the screen as a fixed pair.

A test should build the view and check the email button's top margin and both visibilities in four situations: untouched, email only, phone only, and both again after email only. The untouched and restored cases should agree exactly. Using a fractional text size such as 35.6 is worthwhile, because it pins the truncation as well as the choice between the two gaps.

@@ -3,11 +3,13 @@
  * button. Both buttons are sized from the BUTTON_PASSWORD_RETRIEVAL entry for the inherited index
  * and stacked in the inherited centerContainer. A separate bottom list holds one problems button
  * with a question-mark icon. The getters return the created buttons, and the problem button exists
- * only after getBottomBtnList has run.
+ * only after getBottomBtnList has run. Both methods are offered by default; setOfferedMethods can
+ * narrow that to one of them and keeps the spacing right for the button that remains.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseButton;
@@ -38,16 +40,41 @@
         btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
         btnPhone.getTv().setText(getString("password_retrieval_by_phone"));
         LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(realW, realH);
-        params11.topMargin = (int) mTextSize;
+        params11.topMargin = getLeadingGap();
         centerContainer.addView(btnPhone, params11);
 
         btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
         btnEmail.getTv().setText(getString("password_retrieval_by_email"));
         LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(realW, realH);
+        params21.topMargin = getFollowingGap();
+        centerContainer.addView(btnEmail, params21);
+    }
+
+    /**
+     * Chooses which retrieval methods the screen offers. A method that is not offered takes up no
+     * space, and the topmost remaining button gets the full gap above it. May be called again
+     * whenever the choice changes.
+     */
+    public void setOfferedMethods(boolean phoneOffered, boolean emailOffered) {
+        btnPhone.setVisibility(phoneOffered ? View.VISIBLE : View.GONE);
+        btnEmail.setVisibility(emailOffered ? View.VISIBLE : View.GONE);
+
+        // Without the phone button above it, the email button is the first one in the container.
+        LinearLayout.LayoutParams emailParams = (LinearLayout.LayoutParams) btnEmail.getLayoutParams();
+        emailParams.topMargin = phoneOffered ? getFollowingGap() : getLeadingGap();
+        btnEmail.setLayoutParams(emailParams);
+    }
+
+    // Space above the topmost button.
+    private int getLeadingGap() {
+        return (int) mTextSize;
+    }
+
+    // Space between two stacked buttons.
+    private int getFollowingGap() {
         // The text size is cut to an int before it is scaled, so 35.6 becomes 35 and the margin
-        // becomes 28, slightly smaller than the phone button's gap.
-        params21.topMargin = (int) ((int)mTextSize * 0.8);
-        centerContainer.addView(btnEmail, params21);
+        // becomes 28, slightly smaller than the leading gap.
+        return (int) ((int)mTextSize * 0.8);
     }
 
     public BasePasswordRetrivalButton getBtnPhone() {
